The capacity strategy decides to give up a kernel from smoothed load alone. When a kernel group has been quiet and is suddenly busy, the average is still low, so the group is marked for scale-down during the very call that measured the burst, even if its kernels are full. Capacity is then lost just when it is needed. A group should be marked for scale-down only if its present queued and dispatched requests would also fit comfortably in what remains. Scale-up decisions, the treatment of idle groups and the log message texts should stay as they are.

On each call, execute decides for every hash whether it belongs in toScaleUp or toScaleDown. The inputs are the mean of the queued window, the mean of the active window and the summed maxRequests of kernels in READY or STARTING state. If the sum of the means is above the capacity, the hash goes up. Otherwise, if the sum is at most 0.8 times the capacity left after taking away one typical kernel, it goes down. The actual request counts of the current call play no direct part; they only enter as the newest sample of each window.

That is reasonable for scale-up, where smoothing stops a single spike from starting a kernel that is soon useless. For scale-down the same smoothing works against us. After a quiet stretch the means sit near zero, and one busy sample among many zeros hardly moves them. The comparison then says the load is tiny and a kernel can go, although the counts just taken say the opposite.

Take a window of 30 samples, 29 of them zero, and two READY kernels with maxRequests 4. Now 8 requests are dispatched and none are queued. Capacity is 8, capacity after one kernel leaves is 4, and the threshold is 3.2. The sum of the means is 8/30, about 0.27. It is not above 8, and it is below 3.2, so today the hash lands in toScaleDown while both kernels are full. If the burst holds, the mean needs 13 busy samples to pass 3.2, since 12 of them give exactly 3.2, so the same answer comes back on each of the first 12 calls.

The rule I want is that both views must agree before a kernel is given up: the smoothed load and the load of this call each have to be at or below the threshold. In the example the present load is 8, which is above 3.2, so the hash ends up in neither set. It is not scaled up either, because the mean is still far below 8. The group simply keeps what it has until the averages catch up or the burst ends.

The case that scale-down exists for is untouched. With the same two kernels and a steady 2 requests per call over a full window, the mean is 2.0 and the present load is 2. Both are under 3.2, so the hash still goes down. The reverse also holds: a momentary zero in a busy period does not trigger anything, because a mean of 5.0 stays above the threshold whatever the newest count is. The new condition can only remove hashes from the down set, never put one there.

I apply the same 0.8 factor to the present load rather than the full remaining capacity. A present load of 4 would just fit in the one kernel left, but it would run with no slack, and the margin is there precisely to prevent thrashing. Using one threshold also means that the figure already logged as the capacity threshold to scale down is the only number needed to explain the decision, for both comparisons.

I considered shortening the window or giving recent samples more weight. Either would make scale-up jumpier too, and the window length arrives as autoscaleTimeWindow, so it is presumably something an administrator picks on purpose. I also considered nbProcessingRequests on the kernel snapshots, which the log already prints. That only speaks of work a kernel holds and would miss requests waiting in the queue, while the load being averaged is queued plus dispatched. The counts from this call are the matching quantity.

The obstacle is structural. The counts live in queuePerHash and activePerHash, which are local to measureCapacityAndUtilization, and that method hands back nothing but the set of hashes. Meanwhile buildMessage and execute each work out the capacity with the same stream, and each take their own snapshots of the windows. Passing two more maps out would make this worse, so I prefer to have the measuring step return one small object per hash, HashLoad, holding the counts, the means and the capacities. The message and the decision then read the same figures.

With that in place the decision reads as two questions on HashLoad: exceedsCapacity, which looks only at the averages, and fitsWithOneKernelLess, which looks at both loads. The null checks on the windows in execute have no purpose any more, because the averages are read directly after updateMovingAverages has been called for that hash in the same loop. I leave the call to updateMovingAverages and its arguments alone, since tests probably use it directly.

The log texts have to come out the same, and there is one trap. The first message prints the capacity as a whole number, as in active=8/8, while the second prints it as a double, 8.0. I keep the field as a long and cast it in the second message, so both keep their form. Neither message needs a new part, because the first one already shows queue and active for the call next to their averages. I use a LinkedHashMap for the result so that the hashes are still walked in the order of allHashes.

The boundaries deserve a look. A hash with no kernels has both capacities at zero. With no load now and none in the window, 0 is not greater than 0 and 0 is at most 0, so it still lands in the down set as today. With any positive load it goes up, as today. A group with a single counted kernel, which is also its typical one, has a threshold of 0; any present request already makes the mean positive, because the newest sample belongs to the window, so the added check changes nothing there. The effect is confined to groups whose threshold is above zero.

There is a cost. A group with frequent short bursts holds its kernels a little longer, because each call that catches a burst skips the scale-down. Since this is judged anew each time, the next quiet call can go down if the averages allow it, so I do not see a need for extra state or a cool-down period. What the caller does with the down set still has to be checked, but it is probably tolerant of a hash being absent, as that is the ordinary result for a group in balance.

The typical kernel stays the first one of the hash, whatever its state. That is a rough estimate when kernels differ in size, but it is a separate question, and altering it here would shift thresholds for groups that have no burst at all. I carry the rule over as it stands, together with the comment that explains it.

Tests should pin the burst case: quiet samples, two READY kernels of 4, then 8 dispatched requests, expecting both sets empty. The same burst entirely in QUEUED state should give the same result, since both counts matter. A present load of 3 with a low mean should still go down and a present load of 4 should not, which fixes the side of the 3.2 boundary. Finally, an idle hash without kernels should remain in the down set, and a high mean followed by one empty call should leave the group unchanged.

@@ -3,6 +3,7 @@
  * kernel by comparing smoothed load with capacity. execute first records one new sample in two
  * per-hash sliding windows, one of queued and one of dispatched request counts. It then compares
  * the sum of the two window means against the summed maxRequests of READY and STARTING kernels.
+ * A hash may lose a kernel only if the counts of the current call would fit without it as well.
  * The windows persist between calls and are dropped once a hash appears in neither requests nor
  * kernels. Detailed messages go to trace on every call, or to debug once every 30 calls.
  */
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,9 +48,13 @@
         this.logger = logger;
     }
 
-    private Set<String> measureCapacityAndUtilization(List<KernelPool.RequestSnapshot> requests,
-                                                      LinkedHashMultimap<String, KernelPool.KernelSnapshot> kernels,
-                                                      int autoscaleTimeWindow) {
+    /**
+     * Records one sample per hash in both windows and returns the resulting load of every hash
+     * that has requests or kernels.
+     */
+    private Map<String, HashLoad> measureCapacityAndUtilization(List<KernelPool.RequestSnapshot> requests,
+                                                                LinkedHashMultimap<String, KernelPool.KernelSnapshot> kernels,
+                                                                int autoscaleTimeWindow) {
         // Union of hashes from requests and kernels; a hash with kernels but no requests still
         // gets a zero sample, so its average decays.
         HashSet<String> allHashes = new HashSet<>();
@@ -71,20 +77,26 @@
             }
         }
 
+        Map<String, HashLoad> loads = new LinkedHashMap<>();
         for (String hash : allHashes) {
             // A hash absent from a count map records 0, so every window advances by exactly one
             // sample per call.
             updateMovingAverages(queuedPerHashMA, hash, queuePerHash.get(hash), autoscaleTimeWindow);
             updateMovingAverages(activePerHashMA, hash, activePerHash.get(hash), autoscaleTimeWindow);
+
+            loads.put(hash, new HashLoad(
+                    countOf(queuePerHash, hash),
+                    countOf(activePerHash, hash),
+                    queuedPerHashMA.get(hash).getSnapshot().getMean(),
+                    activePerHashMA.get(hash).getSnapshot().getMean(),
+                    kernels.get(hash)));
         }
 
         if (logger.isDebugEnabled() || logger.isTraceEnabled()) {
-            for (String hash : allHashes) {
-                log(buildMessage(kernels, queuePerHash, activePerHash, hash));
-            }
-        }
-
-        return allHashes;
+            loads.forEach((hash, load) -> log(buildMessage(kernels, hash, load)));
+        }
+
+        return loads;
     }
 
     private void log(String message) {
@@ -111,22 +123,12 @@
     }
 
     private String buildMessage(LinkedHashMultimap<String, KernelPool.KernelSnapshot> kernels,
-                                Map<String, MutableInt> queuePerHash,
-                                Map<String, MutableInt> activePerHash,
-                                String hash) {
-        // Only READY and STARTING kernels count, e.g. two READY kernels with maxRequests 4 plus
-        // one kernel in another state give 8.
-        long totalCapacity = kernels.get(hash).stream()
-                .filter(k -> k.state == KernelPool.KernelState.READY || k.state == KernelPool.KernelState.STARTING)
-                .mapToInt(k -> k.maxRequests)
-                .sum();
-
-        // Means are rounded to one decimal: 2.347 becomes round(23.47) = 23, then 2.3. Both
-        // windows exist here because measureCapacityAndUtilization updated them for every hash
-        // before logging.
+                                String hash,
+                                HashLoad load) {
+        // Means are rounded to one decimal: 2.347 becomes round(23.47) = 23, then 2.3.
         return "[" + hash + "]" +
-                " queue=" + queuePerHash.getOrDefault(hash, new MutableInt(0)) + " (~" + Math.round(10 * queuedPerHashMA.get(hash).getSnapshot().getMean()) / 10D + ")" +
-                ", active=" + activePerHash.getOrDefault(hash, new MutableInt(0)) + "/" + totalCapacity + " (~" + Math.round(10 * activePerHashMA.get(hash).getSnapshot().getMean()) / 10D + ")" +
+                " queue=" + load.queued + " (~" + Math.round(10 * load.queuedAverage) / 10D + ")" +
+                ", active=" + load.active + "/" + load.totalCapacity + " (~" + Math.round(10 * load.activeAverage) / 10D + ")" +
                 ", kernels=" + kernels.get(hash).stream().map(k -> k.state + "(" + k.nbProcessingRequests + ")").collect(Collectors.joining(","));
     }
 
@@ -134,41 +136,29 @@
     public synchronized ScalingResult execute(List<KernelPool.RequestSnapshot> requests,
                                               LinkedHashMultimap<String, KernelPool.KernelSnapshot> kernels,
                                               int autoscaleTimeWindow) {
-        Set<String> allHashes = measureCapacityAndUtilization(requests, kernels, autoscaleTimeWindow);
+        Map<String, HashLoad> loads = measureCapacityAndUtilization(requests, kernels, autoscaleTimeWindow);
 
         // --- Decide scaling operations
         Set<String> toScaleUp = new HashSet<>();
         Set<String> toScaleDown = new HashSet<>();
-        for (String hash : allHashes) {
-
-            SlidingWindowOrderedReservoir queuedMA = queuedPerHashMA.get(hash);
-            SlidingWindowOrderedReservoir activeMA = activePerHashMA.get(hash);
-            double todoMAValues = queuedMA == null ? 0.0 : queuedMA.getSnapshot().getMean();
-            double totalCapacity = kernels.get(hash).stream()
-                    .filter(k -> k.state == KernelPool.KernelState.READY || k.state == KernelPool.KernelState.STARTING)
-                    .mapToInt(k -> k.maxRequests)
-                    .sum();
-            double activeMAValues = activeMA == null ? 0.0 : activeMA.getSnapshot().getMean();
-
-            // The first kernel of the hash, whatever its state, stands for the size of one kernel
-            // when estimating capacity after removing one.
-            KernelPool.KernelSnapshot typicalKernel = kernels.get(hash).stream().findFirst().orElse(null);
-            double totalCapacityIfScaledDown = typicalKernel == null ? 0.0 : Math.max(0.0, totalCapacity - typicalKernel.maxRequests);
-
-            log("[" + hash + "] Total moving avg=" + (todoMAValues + activeMAValues)
-                    + ", Total capacity=" + totalCapacity
-                    + ", Total capacity if scaled down=" + totalCapacityIfScaledDown
-                    + ", Capacity threshold to scale down=" + (0.8 * totalCapacityIfScaledDown));
+        for (Map.Entry<String, HashLoad> entry : loads.entrySet()) {
+            String hash = entry.getKey();
+            HashLoad load = entry.getValue();
+
+            // The cast keeps the decimal form of the capacity, e.g. 8.0.
+            log("[" + hash + "] Total moving avg=" + load.averageLoad()
+                    + ", Total capacity=" + (double) load.totalCapacity
+                    + ", Total capacity if scaled down=" + load.totalCapacityIfScaledDown
+                    + ", Capacity threshold to scale down=" + load.scaleDownThreshold);
 
             // Example: two READY kernels of maxRequests 4 give capacity 8, and 4 after scale-down,
-            // so the threshold is 3.2. A combined mean of 8.5 scales up, 3.0 scales down, and 5.0
-            // leaves the hash unchanged. With no kernels both capacities are 0, so any positive
-            // load scales up and a zero load lands in the down set.
-            if ((todoMAValues + activeMAValues) > totalCapacity) {
+            // so the threshold is 3.2. A combined mean of 8.5 scales up and 5.0 leaves the hash
+            // unchanged. A mean of 3.0 scales down if at most 3 requests are present now, and
+            // leaves the hash unchanged if there are more. With no kernels both capacities are 0,
+            // so any positive load scales up and a zero load lands in the down set.
+            if (load.exceedsCapacity()) {
                 toScaleUp.add(hash);
-            } else if ((todoMAValues + activeMAValues) <= 0.8 * totalCapacityIfScaledDown) {
-                /* Scale down only if the load stays within 80% of the capacity left
-                after removing one kernel, to prevent thrashing. */
+            } else if (load.fitsWithOneKernelLess()) {
                 toScaleDown.add(hash);
             }
         }
@@ -177,6 +167,61 @@
         result.up = toScaleUp;
         result.down = toScaleDown;
         return result;
+    }
+
+    /**
+     * Load and capacity of one hash, as measured by a single execute call. The log messages and
+     * the scaling decision both read these figures.
+     */
+    private static class HashLoad {
+        private final int queued;
+        private final int active;
+        private final double queuedAverage;
+        private final double activeAverage;
+        private final long totalCapacity;
+        private final double totalCapacityIfScaledDown;
+        private final double scaleDownThreshold;
+
+        HashLoad(int queued, int active, double queuedAverage, double activeAverage,
+                 Set<KernelPool.KernelSnapshot> kernels) {
+            this.queued = queued;
+            this.active = active;
+            this.queuedAverage = queuedAverage;
+            this.activeAverage = activeAverage;
+            // Only READY and STARTING kernels count, e.g. two READY kernels with maxRequests 4
+            // plus one kernel in another state give 8.
+            this.totalCapacity = kernels.stream()
+                    .filter(k -> k.state == KernelPool.KernelState.READY || k.state == KernelPool.KernelState.STARTING)
+                    .mapToInt(k -> k.maxRequests)
+                    .sum();
+            // The first kernel of the hash, whatever its state, stands for the size of one kernel
+            // when estimating capacity after removing one.
+            KernelPool.KernelSnapshot typicalKernel = kernels.stream().findFirst().orElse(null);
+            this.totalCapacityIfScaledDown = typicalKernel == null ? 0.0 : Math.max(0.0, totalCapacity - typicalKernel.maxRequests);
+            this.scaleDownThreshold = 0.8 * totalCapacityIfScaledDown;
+        }
+
+        double averageLoad() {
+            return queuedAverage + activeAverage;
+        }
+
+        boolean exceedsCapacity() {
+            return averageLoad() > totalCapacity;
+        }
+
+        /**
+         * True only if the load stays within 80% of the capacity left after removing one kernel,
+         * to prevent thrashing. The requests present now must fit too: after a quiet period the
+         * average stays low for a while even though a burst already fills the kernels.
+         */
+        boolean fitsWithOneKernelLess() {
+            return averageLoad() <= scaleDownThreshold && queued + active <= scaleDownThreshold;
+        }
+    }
+
+    private static int countOf(Map<String, MutableInt> map, String key) {
+        MutableInt count = map.get(key);
+        return count == null ? 0 : count.intValue();
     }
 
     /**
